The two save methods for the alarm phone, setDeviceAlarmPhoneAf and setDeviceOneAlarmPhoneAf, repeat the same null checks, request fields and success handling. A change to a message or a field therefore has to be made in several places and can easily be missed in one. The two methods that build the alarm type list locally are also wordier than they need to be, and one parses the device's alarm types again for every entry. Please remove the repetition and simplify the list building. Messages, check order, request contents and list contents must all stay as they are.

The save side of this view model has two entry points, setDeviceAlarmPhoneAf and setDeviceOneAlarmPhoneAf, which lead to three different API calls. Around each call the code does the same things by hand: it checks that the values are present, puts them into a HashMap, and on success shows 设置成功 and sets isFinish to true. Only the API method and a few details of the checks and the map really differ.

The null checks are the bulkiest part. Each one is a four-line block that shows a message with Utils.showShort and returns, and the texts 设备ID不可用, 手机号不能为空 and 设备类型不能为空 each stand in both methods. I want one small helper that shows the message when a value is null and hands the value back, so that each check becomes one line ending in an Elvis return. The return has to stay in the calling method, because a plain helper cannot return on behalf of its caller.

I considered one validation function for both methods, but their checks are not the same. setDeviceAlarmPhoneAf tests deviceBean itself first and shows 设备信息不可用, then tests the uuid, then the phone, and tests deviceType only when supportAlarmPhone is 1. setDeviceOneAlarmPhoneAf has no separate message for a null bean, and it tests deviceType before the phone. A combined validator would need flags for all of that and would be harder to read than the duplication it replaces. A helper for a single value leaves the order in each method.

That order is observable, so it is worth an example. Take a bean with uuid "u1" and supportAlarmPhone 1, and pass null for both phone and deviceType. Today setDeviceAlarmPhoneAf shows 手机号不能为空, while setDeviceOneAlarmPhoneAf shows 设备类型不能为空. With the single-value helper called in the same sequence, both methods show exactly those messages and stop before any request, because the Elvis return fires on the first null.

The request fields are the second repetition. devId, alarmType and phone go into all three maps, and deviceType goes into two of them. I move this into one function that fills a map it is given. It takes deviceType as an optional last parameter and leaves the key out when the value is null. The branch that calls setDeviceAlarmPhoneAG must not start sending deviceType, so it simply does not pass one.

For uuid "u1", alarmType "A", phone "123" and deviceType "T", the branch with supportAlarmPhone 1 builds a map with devId u1, deviceType T, alarmType A and phone 123. The other branch builds devId u1, alarmType A and phone 123, and ignores the T it was called with. Both maps hold the same entries afterwards, and the helper also puts the keys in the same sequence as the present code.

The map types need some care. The server-backed branch uses HashMap<String, Any> and passes it to Utils.getRequestBody, while the other two calls use HashMap<String, String>. A helper that returned one fixed type would force a copy or a cast in one of the branches. If the helper instead accepts a MutableMap<String, in String>, each caller can create the map type its API expects and let the helper fill it. Inside the helper I call put directly, which is valid for a String value on such a parameter.

Success handling is the third repetition: showing 设置成功 with Utils.showLong and setting isFinish to true. One private function can hold these two statements. I leave the error lambda as it is, because it is already a single call on the exception's errorMsg. I also looked at wrapping request itself, but that wrapper would need a generic signature written against the response type of the library, only to save a few lines. Keeping the three request calls in place also keeps it obvious which endpoint each branch uses.

On the read side, the local branch of getDeviceAlarmPhoneAf creates a mutable list, loops over AGAlarmType with forEach, skips entries through return@forEach and adds the rest one by one. This is a filter followed by a map, and writing it that way removes the temporary list and the labelled return. The skip condition is "coerce".contains(enum.enName), which asks whether the name is contained in "coerce" and not the other way round. It looks reversed, but an equality test would behave differently for any name that is only a fragment of "coerce", so I keep the condition as it is.

getOneDeviceAlarmPhoneAf already uses filter and map, but it splits and trims deviceInfo.alarmType again for every Alarm1Type entry, although the result does not depend on the entry. I compute that list once before the chain. With alarmType "A, B" the present code produces ["A","B"] for each entry and compares against it; afterwards the same list is produced once, and an entry is selected only if its alarmType equals "A" or "B".

The null case there needs attention. When the device or its alarmType is null, b is null today and isSelected is not assigned at all, so the default of AlarmTypeList stands. Replacing that with false would be shorter, but it is right only if the default is false, which is probably so but is not something this cleanup should rely on. I keep the conditional assignment and base it on whether the parsed list is null.

It is tempting to go further and build both alarm lists with one function. I decide against it because the selection rules differ: the local branch of getDeviceAlarmPhoneAf does a substring test on the raw string, whereas getOneDeviceAlarmPhoneAf compares whole trimmed entries. With alarmType "AB", an entry named "A" would be selected by the first rule and not by the second. The enums also have different property names. Sharing the code would mean passing in both the rule and the accessors, which gains little, and unifying the rules would change results.

Nothing outside the class has to follow. SafetyDoorAlarmPhoneActivity is built on this view model and its binding holds a reference to it, but the public methods keep their names and parameters, and the LiveData properties keep theirs. The new functions are all private. The comments that mention b need to refer to the parsed list instead, because the variable b disappears from getOneDeviceAlarmPhoneAf.

A test for this should pin the parts that a later cleanup could break without notice. For both save methods it should check which message appears when several values are null at once, and that no request is sent then. It should check the exact key set of each of the three maps, in particular that setDeviceAlarmPhoneAG receives no deviceType, and that isFinish becomes true only after success. For the lists, it should cover "A, B" with its space, a null alarmType, and the difference between substring and whole-entry matching.

@@ -44,18 +44,16 @@
             }, { Utils.showShort(it.errorMsg) }, true)
         } else {
             alarmPhone.value = deviceBean?.telNo ?: ""
-            val alarmType = DeviceAlarm()
-            val alarmTypeList = mutableListOf<DeviceAlarm.AlarmTypeList>()
-            AGAlarmType.values().forEach { enum ->
-                if ("coerce".contains(enum.enName)) return@forEach
-                // A substring test on the raw type string, so with alarmType "A,B" both "A" and
-                // "B" come out selected.
-                val b = deviceBean?.alarmType?.contains(enum.enName) ?: false
-                val list = DeviceAlarm.AlarmTypeList(enum.cnName, enum.enName, b)
-                alarmTypeList.add(list)
-            }
-            alarmType.alarmTypeList = alarmTypeList
-            deviceAlarm.value = alarmType
+            val localAlarm = DeviceAlarm()
+            localAlarm.alarmTypeList = AGAlarmType.values()
+                .filterNot { "coerce".contains(it.enName) }
+                .map {
+                    // A substring test on the raw type string, so with alarmType "A,B" both "A"
+                    // and "B" come out selected.
+                    val selected = deviceBean?.alarmType?.contains(it.enName) ?: false
+                    DeviceAlarm.AlarmTypeList(it.cnName, it.enName, selected)
+                }
+            deviceAlarm.value = localAlarm
         }
     }
 
@@ -68,19 +66,18 @@
         deviceAlarm.deviceId = deviceInfo?.deviceId
         deviceAlarm.phone = deviceInfo?.telNo
 
+        // Splits on commas and trims, so "A, B" becomes ["A","B"] and each entry is matched
+        // exactly; null when the device or its alarmType is null.
+        val selectedTypes = deviceInfo?.alarmType?.split(",")?.map { s -> s.trim() }
         val alarmTypeList = Alarm1Type.values()
-            .filter {
-                return@filter it.alarmType != "coerce"
-            }.map {
-                // Splits on commas and trims, so "A, B" becomes ["A","B"] and each entry is
-                // matched exactly; b is null when the device or its alarmType is null.
-                val b = deviceInfo?.alarmType?.split(",")?.map { s -> s.trim() }?.contains(it.alarmType)
-                return@map DeviceAlarm.AlarmTypeList().apply {
+            .filter { it.alarmType != "coerce" }
+            .map {
+                DeviceAlarm.AlarmTypeList().apply {
                     alarmName = it.alarmName
                     alarmType = it.alarmType
-                    // When b is null, isSelected keeps the AlarmTypeList default.
-                    if (b != null) {
-                        isSelected = b
+                    // When selectedTypes is null, isSelected keeps the AlarmTypeList default.
+                    if (selectedTypes != null) {
+                        isSelected = selectedTypes.contains(it.alarmType)
                     }
                 }
             }
@@ -93,46 +90,28 @@
      */
     fun setDeviceAlarmPhoneAf(phone: String?, alarmType: String, deviceType: String?) {
 
-        if (deviceBean == null) {
-            Utils.showShort("设备信息不可用")
-            return
-        }
-        val devId = deviceBean?.uuid
-        if (devId == null) {
-            Utils.showShort("设备ID不可用")
-            return
-        }
-        if (phone == null) {
-            Utils.showShort("手机号不能为空")
-            return
-        }
+        val device = valueOrShow(deviceBean, "设备信息不可用") ?: return
+        val devId = valueOrShow(device.uuid, "设备ID不可用") ?: return
+        val checkedPhone = valueOrShow(phone, "手机号不能为空") ?: return
 
         // Only the server-backed branch needs deviceType, and it sends a request body; the other
         // branch posts the map without deviceType.
         if (deviceBean?.supportAlarmPhone == 1) {
-            if (deviceType == null) {
-                Utils.showShort("设备类型不能为空")
-                return
-            }
+            val checkedType = valueOrShow(deviceType, "设备类型不能为空") ?: return
             val param = HashMap<String, Any>()
-            param["devId"] = devId
-            param["deviceType"] = deviceType
-            param["alarmType"] = alarmType
-            param["phone"] = phone
+            putAlarmPhone(param, devId, alarmType, checkedPhone, checkedType)
             request(
                 { apiService.setDeviceAlarmPhoneAf(Utils.getRequestBody(param)) },
-                { Utils.showLong("设置成功"); isFinish.value = true },
+                { onSaveSuccess() },
                 { Utils.showShort(it.errorMsg) },
                 true
             )
         } else {
             val param = HashMap<String, String>()
-            param["devId"] = devId
-            param["alarmType"] = alarmType
-            param["phone"] = phone
+            putAlarmPhone(param, devId, alarmType, checkedPhone)
             request(
                 { apiService.setDeviceAlarmPhoneAG(param) },
-                { Utils.showLong("设置成功"); isFinish.value = true },
+                { onSaveSuccess() },
                 { Utils.showShort(it.errorMsg) },
                 true
             )
@@ -143,30 +122,51 @@
     fun setDeviceOneAlarmPhoneAf(phone: String?, alarmType: String, deviceType: String?) {
         // Uses uuid as devId, as setDeviceAlarmPhoneAf does, and returns from the whole method if
         // it is missing.
-        val devId = deviceBean?.uuid ?: run {
-            Utils.showShort("设备ID不可用")
-            return
-        }
-        if (deviceType == null) {
-            Utils.showShort("设备类型不能为空")
-            return
-        }
-        if (phone == null) {
-            Utils.showShort("手机号不能为空")
-            return
-        }
+        val devId = valueOrShow(deviceBean?.uuid, "设备ID不可用") ?: return
+        val checkedType = valueOrShow(deviceType, "设备类型不能为空") ?: return
+        val checkedPhone = valueOrShow(phone, "手机号不能为空") ?: return
 
         val param = HashMap<String, String>()
-        param["devId"] = devId
-        param["deviceType"] = deviceType
-        param["alarmType"] = alarmType
-        param["phone"] = phone
+        putAlarmPhone(param, devId, alarmType, checkedPhone, checkedType)
         // Always calls addAlarmPhone, whatever supportAlarmPhone is.
         request(
             { apiService.addAlarmPhone("alarmPhone", param) },
-            { Utils.showLong("设置成功");isFinish.value = true },
+            { onSaveSuccess() },
             { Utils.showShort(it.errorMsg) },
             true
         )
     }
+
+    /**
+     * Returns value unchanged, and shows message first when it is null.
+     */
+    private fun <T : Any> valueOrShow(value: T?, message: String): T? {
+        if (value == null) {
+            Utils.showShort(message)
+        }
+        return value
+    }
+
+    /**
+     * Puts the fields shared by the save requests into param. A null deviceType is left out.
+     */
+    private fun putAlarmPhone(
+        param: MutableMap<String, in String>,
+        devId: String,
+        alarmType: String,
+        phone: String,
+        deviceType: String? = null
+    ) {
+        param.put("devId", devId)
+        if (deviceType != null) {
+            param.put("deviceType", deviceType)
+        }
+        param.put("alarmType", alarmType)
+        param.put("phone", phone)
+    }
+
+    private fun onSaveSuccess() {
+        Utils.showLong("设置成功")
+        isFinish.value = true
+    }
 }
